A course page in the banner gives screen readers no single summary and no sense of its place in the carousel. Each page should be announced as course title, teacher name, artist title and price, skipping blanks, plus its position when there are several pages.

The end of onBindView finishes the price label and passes the two status values to setVipIcon, and then the bind is over. Nothing there gives holder.itemView a contentDescription, so a screen reader has to fall back on whatever the individual child views offer. For a carousel that is weak: the page is one unit to a sighted user, and nothing says which page it is or how many there are. onBindView already receives position and size, which are exactly the values needed for that.

I set the description on holder.itemView, because the page as a whole is what gets swiped to and probably also what gets tapped. Describing each child view separately would still leave the user stepping through fragments, and the page position belongs to none of them. For the price I pass holder.priceTv.text instead of working out the label again, so the spoken price cannot drift from the displayed one. The VIP icon stays out of the summary: the bind only forwards userType and authorityCertStatus as strings, and I do not want to guess a wording for them.

Take courseTitle "Sketching", teacherName "Teacher A", an empty artistTitle, the price label "99艺币", position 0 and size 3. Today the bind assigns no description to the page for these values. With the change it assigns "Sketching，Teacher A，99艺币，第1个，共3个". With size 1 the same record gives "Sketching，Teacher A，99艺币", because "1 of 1" is only noise. Null or blank fields are dropped, so no doubled separators appear. The description is assigned on every bind that has a record, so a holder reused for another course does not keep the text of an earlier one.

The spoken number is position + 1, which assumes that the banner library passes a zero-based index into the real data, not one that counts extra pages for endless looping. That is probably so, but it should be checked on a looping banner. A test should pin down the full text for a middle page, the omission of a blank artistTitle, the missing position at size 1, and a rebind of one holder to a second record. MasterClassFragment builds the adapter from a mutable list of records, and that call stays valid because the constructor does not change.

@@ -63,6 +63,9 @@
             }
             // Both status values are handed to setVipIcon as strings.
             holder.vipIv.setVipIcon(data.userType.toString(), data.authorityCertStatus.toString())
+            // The price is read back from its label so that the spoken and the shown text agree.
+            holder.itemView.contentDescription =
+                pageDescription(data, holder.priceTv.text, position, size)
         }
     }
 
@@ -71,6 +74,22 @@
         return BannerViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.adapter_live_course_header, parent, false)
         )
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one page. Null or blank parts are left out, and
+     * the place in the carousel is only added when there is more than one page.
+     */
+    private fun pageDescription(
+        data: Records,
+        price: CharSequence?,
+        position: Int,
+        size: Int
+    ): String {
+        val place = if (size > 1) "第${position + 1}个，共${size}个" else null
+        return listOf<CharSequence?>(
+            data.courseTitle, data.teacherName, data.artistTitle, price, place
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
